The goods banner always pushes the foreground image, iv_second, down by the full status bar height, and it fixes that offset when a page is created. A screen that shows the banner below a toolbar, or that does not draw behind the status bar, gets an empty strip it cannot remove.

Let the owner of the adapter set this offset in pixels through a `topInset` property, including while the banner is on screen. Pages that already exist must follow the new value. Screens that set nothing must keep the status bar offset they have now.

The top offset of iv_second is decided entirely in onCreateHolder. That method builds MATCH_PARENT layout params, asks TaoAppStatusBarUtil for the status bar height, passes it to setMargins as the top value and assigns the params to the view. The adapter offers no input for this number, so every screen gets the same offset whether or not its banner sits behind the status bar. The offset is also applied only once per holder, because onBindView looks up iv_second and loads the image without touching its layout.

The feature therefore needs two things: a way to choose the offset, and a moment to apply it that comes round again after the choice changes. I add a nullable `topInset` property, where null means the status bar height. Null is clearer than a magic number here, because 0 has to remain a real choice: it is exactly what a banner below a toolbar wants. With null as the default, a screen that never sets the property still gets the status bar offset.

A constructor parameter would be the other obvious route, but it only serves screens that know the offset before they build the adapter. An offset that depends on a measured toolbar or on window insets usually arrives later. A property covers both situations and leaves the constructor as it is, so existing construction code keeps compiling. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that attached pages are bound again.

The margin has to move from creation to binding. If I only replaced the status bar height in onCreateHolder with the property, holders that already exist would keep their old margin, and a notification would not correct them, since rebinding does not create them again. So onCreateHolder keeps the MATCH_PARENT params without a margin, and onBindView calls a small helper before it loads the image into iv_second. The helper resolves the offset, compares it with the current topMargin and reassigns the params only when they differ, so ordinary swiping does not request a layout for nothing.

Take a status bar of 63 pixels. Today a new page gets setMargins(0, 63, 0, 0), and nothing the owner does can change it. With the new code and `topInset` left null, the params start with a top margin of 0, and the first binding raises it to 63, so the page ends up in the same place. If the owner sets `topInset` to 0, the next binding finds 63, writes 0, and the strip disappears. Setting it back to null restores 63.

The present code skips the margin when parent or its context is null. At binding I take the context from the ImageView itself, so that branch has no purpose any more. A null parent would now also lead to the status bar offset instead of 0, but inflation probably cannot succeed without a parent context, so I do not expect this to matter in practice. A changed offset also rebinds both images, which means they are requested again. That seems acceptable for a value that changes rarely, though how the image loader treats a view whose size is about to change still has to be checked. Since the setter notifies the adapter, it belongs on the main thread and outside a layout pass.

The comments that describe the offset as part of holder creation have to change as well, both at the top of the file and beside the layout params. A test should bind a holder with the default and expect the status bar height as topMargin, then set 0 and bind the same holder again, expecting 0. The reuse of one holder is the important part, because it fails if the margin ever goes back to being set only at creation. A further case should assign the same value twice and expect a single change notification.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter for goods-detail images. onCreateHolder inflates goods_banner_item_layout and
- * gives its iv_second a full-size layout pushed down by the status bar height. onBindView then
- * loads the same img into both iv_first and iv_second with center-crop and rounding. The holder
+ * gives its iv_second a full-size layout. onBindView pushes iv_second down by topInset, or by the
+ * status bar height when topInset is null, and loads the same img into both iv_first and
+ * iv_second with center-crop and rounding. The holder
  * keeps the inflated ConstraintLayout so binding can look up both ImageViews.
  */
 package com.draratra.home.taoadapter
@@ -20,6 +21,17 @@
 class TaoAppGoodsBannerAdapter(dataList: List<ImageListStr>) :
     BannerAdapter<ImageListStr, TaoAppGoodsBannerAdapter.BannerViewHolder>(dataList) {
 
+    /**
+     * Space in pixels between the top of a page and its iv_second. Null, the default, means the
+     * status bar height. A new value rebinds the pages, so those that already exist follow it.
+     */
+    var topInset: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class BannerViewHolder(var view: ConstraintLayout) :
         RecyclerView.ViewHolder(view)
 
@@ -34,6 +46,7 @@
         TaoAppImageUtils.loadImageWithCenterCropAndRound(first.context, data.img, 1, first)
 
         val second = holder.view.findViewById<ImageView>(R.id.iv_second)
+        applyTopInset(second)
 
         TaoAppImageUtils.loadImageWithCenterCropAndRound(second.context, data.img, 1, second)
     }
@@ -44,22 +57,24 @@
 
         val second: ImageView = view.findViewById(R.id.iv_second)
         // These fresh LayoutParams replace the ones iv_second had from XML, so any constraints set
-        // in the layout file are dropped. Only MATCH_PARENT in both directions and the top margin
-        // remain.
+        // in the layout file are dropped. Only MATCH_PARENT in both directions remains, and
+        // onBindView sets the top margin.
         val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
-        // When parent or its context is null, the margin stays 0 and iv_second starts at the top
-        // of the layout.
-        if (parent != null) {
-            parent.context?.let {
-                val statusBarHeight: Int = TaoAppStatusBarUtil.getStatusBarHeight(it)
-                layoutParams.setMargins(0, statusBarHeight, 0, 0)
-            }
-        }
         second.layoutParams = layoutParams
         return BannerViewHolder(view)
     }
 
+    // A reused holder still has the margin of its last binding, so every binding checks it again.
+    private fun applyTopInset(target: ImageView) {
+        val inset: Int = topInset ?: TaoAppStatusBarUtil.getStatusBarHeight(target.context)
+        val layoutParams = target.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.topMargin != inset) {
+            layoutParams.topMargin = inset
+            target.layoutParams = layoutParams
+        }
+    }
+
 }
